When a room reports a batch of likes, the live chat screen launches every heart at the same instant. A handful of likes looks like one blot, and a busy room can start hundreds of animations together. Incoming likes should play as a steady stream that speeds up when many are waiting, with a limit on how many can wait, so that likes beyond it are simply not animated. Likes that arrive while the screen is stopped should not be animated, and leaving the screen should discard any still waiting. The viewer's own tap must still show its heart at once, and chat messages must arrive as before.

The problem sits in `onRoomMessageEvent`. It hands the message list to `mAdapter.addMessage(list)` and then runs `(0 until like).forEach` with a direct `lhl_live_like.addFavor()` in the body. The loop has no delay in it, so every heart for one event is requested within the same call. The number of hearts is whatever the event carries, without any upper limit.

Two inputs show the effect. With `like` equal to 5, the present loop calls `addFavor()` five times back to back, so the five hearts begin together and probably overlap for much of their flight. With `like` equal to 500 it makes 500 calls in a row, and each one probably creates a view or an animator. That work lands on the screen at the moment when the chat is also busiest, which is when a stutter is most noticeable.

The count is a decoration here, not a figure that the viewer reads. What matters is that the stream of hearts conveys how lively the room is. That lets me do two things that would be wrong for the messages: I can delay hearts, and I can drop some of them. Messages must not be touched, so `mAdapter.addMessage(list)` stays first and unconditional.

The smallest remedy would be to clamp the loop, for example to ten hearts. That bounds the cost but still fires them all in one instant, so the small batch looks exactly as bad as today. Another option is to schedule all the hearts of an event up front, each with its own delay. That spreads one event, but two events close together would overlap, and there would be many scheduled tasks to cancel. I prefer one counter of waiting likes and one task that plays a single heart and then schedules itself again.

I put that state in a small private nested class, `LikePlayer`, which receives the drawing action as a lambda. The fragment then only says when playing may start, when it must stop and how many likes came in. The counter, the two flags and the `Handler` stay together, and the pacing rule can be read without the view code around it. The lambda touches `lhl_live_like` only when a heart is played, so building the player together with the fragment is safe even though the view does not exist yet.

The pace depends on the backlog. After each heart the gap is 2000 ms divided by the number still waiting, with an upper limit of 200 ms. For `like` equal to 5 on an idle player, the first heart plays at once and four remain. The quotient would be 500 ms, so the limit applies and the hearts start at 0, 200, 400, 600 and 800 ms. That reads as a stream and is over in under a second.

For `like` equal to 500 the counter is set to 30, the most that may wait. The first heart plays immediately and leaves 29, which gives a gap of 68 ms. The gaps grow as the backlog shrinks, and from ten waiting hearts downwards they stay at 200 ms. The whole run takes about four seconds, and the other 470 likes are not animated. Without the limit, a popular room could keep hearts flying long after the likes that caused them.

A busy room may also send many events with one like each. If the player went idle as soon as the counter reached zero, each such event would fire at once and the burst would return in another form. Therefore a gap follows every heart, including the last one. The task that runs after that gap finds nothing waiting, clears the scheduled flag and ends. A like that arrives during the gap only raises the counter. Because the divisor could then be zero, I use at least 1 for it.

The arithmetic needs care at the edges. A zero or negative count plays nothing today, because the range is empty, and `add` returns early for both. A very large count is limited before it is added to the waiting number, so the sum cannot overflow `Int`. It is then limited again, because a backlog of 20 plus a batch of 20 must also end at 30.

Delayed work brings a lifetime question that the plain loop did not have. A heart scheduled now could fire after the view is gone, and the lambda would then reach for `lhl_live_like` on a fragment without a view. The room listener is removed only in `onDestroyView`, so events can still arrive while the screen is stopped. I start the player in `onStart` and stop it in `onStop`, which comes before `onDestroyView` for a started fragment. Stopping removes the pending callback and clears the counter, so nothing is left to run when the view goes away.

Dropping the backlog on stop is a deliberate choice. I could keep the waiting hearts and resume them, but a viewer who returns after some minutes would see hearts for likes that are long past. I choose `onStop` rather than `onPause` because a paused screen may still be visible, for example beneath a dialog-style activity or in split screen. The chat page sits at position 0 of a pager beside an intro page, and I leave swiping between the two alone. Hearts may therefore still play while the intro page is in front, as they can today.

The viewer's own tap does not go through the player. In the `iv_live_like` branch, `mAdapter.addLike()` is followed by a direct `addFavor()`, and that direct call is the feedback for the touch. Queued behind 29 other hearts it would appear seconds late and the button would feel dead. I add a comment there, since the direct call would otherwise look like an oversight. I also assume that room events are delivered on the main thread, because the present callback already updates the adapter and the heart view directly. The player's callbacks use the main looper, so its state then stays on one thread.

A test should drive the player with a controllable main looper and count the calls to the lambda. It should pin that five likes give one call immediately and five after 800 ms, that 500 likes give exactly 30 calls in the end, and that two single likes in quick succession are 200 ms apart. It should also check that no calls follow a stop, that likes added while stopped are ignored, and that the player works again after the next start. At the fragment level it is worth checking that messages still reach the adapter while the screen is stopped.

@@ -4,12 +4,15 @@
  * is read lazily for the share helper, the avatar and the room id. On setup the fragment enters
  * the chat room and gives the resulting conversation to the list adapter. Room messages and like
  * counts then arrive through the registered listener, and text from the input dialog is sent
- * through the adapter.
+ * through the adapter. Likes from the room are played as a paced stream of hearts while the
+ * fragment is started; the viewer's own like is drawn at once.
  */
 package com.test
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -27,6 +30,16 @@
     OnChatRoomMessageListener {
 
     companion object {
+
+        // Most room likes that may wait for their heart; any beyond this are not animated.
+        private const val MAX_PENDING_LIKES = 30
+
+        // The gap between two hearts is this window divided by the number still waiting, so a
+        // long backlog plays faster than a short one.
+        private const val LIKE_WINDOW_MS = 2000L
+
+        // Longest gap between two hearts, used when only a few are waiting.
+        private const val MAX_LIKE_INTERVAL_MS = 200L
 
         /**
          * mInfo may be null; it is stored under the key "value", which the mInfo property reads
@@ -48,6 +61,8 @@
     // The adapter is tied to the list view, so it must first be touched after the view exists, as
     // initFragment does.
     private val mAdapter by lazy { LiveChatListAdapter(activity as Context, lv_live_chat) }
+    // The view is only looked up when a heart is played, which happens between onStart and onStop.
+    private val mLikePlayer = LikePlayer { lhl_live_like.addFavor() }
 
 
     override fun getLayout() = R.layout.fragment_test_1
@@ -64,6 +79,11 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mLikePlayer.start()
+    }
+
     override fun setListener() {
         super.setListener()
         iv_live_share.setOnClickListener(this@LiveChatFragment)
@@ -74,6 +94,12 @@
         // fragment's view is alive.
         IMHelper.registerRoomListener(this)
         mInputDialog.setOnTextSendListener(this)
+    }
+
+    override fun onStop() {
+        // Waiting hearts are dropped here, so none can fire once the view is gone.
+        mLikePlayer.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -90,6 +116,7 @@
             }
 
             iv_live_like -> {
+                // The viewer's own heart skips the player, so the tap is answered at once.
                 mAdapter.addLike()
                 lhl_live_like.addFavor()
             }
@@ -117,8 +144,53 @@
 
     override fun onRoomMessageEvent(list: MutableList<JMessage>, like: Int) {
         mAdapter.addMessage(list)
-        (0 until like).forEach {
-            lhl_live_like.addFavor()
+        mLikePlayer.add(like)
+    }
+
+    /**
+     * Plays room likes one heart at a time. Every heart is followed by a gap, even the last one,
+     * so that separate events in quick succession are spaced like a single batch.
+     */
+    private class LikePlayer(private val play: () -> Unit) : Runnable {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mPending = 0
+        private var mStarted = false
+        private var mScheduled = false
+
+        fun start() {
+            mStarted = true
+        }
+
+        fun stop() {
+            mStarted = false
+            mScheduled = false
+            mPending = 0
+            mHandler.removeCallbacks(this)
+        }
+
+        fun add(count: Int) {
+            if (!mStarted || count <= 0) {
+                return
+            }
+            // The count is limited before the sum as well, so a huge batch cannot overflow.
+            mPending = (mPending + count.coerceAtMost(MAX_PENDING_LIKES))
+                    .coerceAtMost(MAX_PENDING_LIKES)
+            if (!mScheduled) {
+                run()
+            }
+        }
+
+        override fun run() {
+            mScheduled = false
+            if (mPending == 0) {
+                return
+            }
+            mPending--
+            play()
+            mScheduled = true
+            val interval = LIKE_WINDOW_MS / mPending.coerceAtLeast(1)
+            mHandler.postDelayed(this, interval.coerceAtMost(MAX_LIKE_INTERVAL_MS))
         }
     }
 
